The date on each incident comment is always a full timestamp such as "Feb 25, 2023 09:15 AM". In a busy thread it is hard to tell at a glance how fresh a comment is. Dates are also handled unevenly. A server createdAt without milliseconds ("2023-02-25T09:15:00Z") shows up as raw ISO text, and a comment just posted from the screen never gets the same treatment as loaded ones. Comments from the last week should show their age ("Just now", "5 min ago", "3 hours ago", "2 days ago"). Older comments keep the full local date, and text that cannot be read still shows unchanged.

Today `formatDate` builds one UTC `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and tries to parse the comment's date with it. On success it re-formats the moment with "MMM dd, yyyy hh:mm a" in the device's zone and default locale. On a `ParseException` it returns the original text. Two problems follow. First, everything that parses becomes an absolute timestamp, and the reader has to compare it with the clock to know whether a comment is new. Second, only the exact millisecond form is accepted. A createdAt like "2023-02-25T09:15:00Z" fails to match at the "Z" where the pattern expects ".", so it falls through and is shown raw.

There is a third, quieter gap. The comment says a comment posted from the screen already arrives as "Feb 25, 2023 09:15 AM". Because that string is never parsed, a freshly posted comment can never be shown as "Just now", even though it is the newest item in the list.

I want the parsing to be its own step that yields a `Date` or null. It will try the UTC server pattern with milliseconds, then the same pattern without them, and finally the display pattern in the default locale, which is how the screen probably produces it. With a `Date` in hand, `formatDate` only has to decide how to render it. I keep the two server patterns in a small constant array and the display pattern in a constant, so the string that is parsed for posted comments is the same one used to print old comments. The order matters. The millisecond pattern goes first because it is the usual server shape, and `SimpleDateFormat.parse` only needs a matching prefix, so the stricter pattern should get the first chance. If nothing parses, `formatDate` still returns the text unchanged, as it does now.

The rendering rule is based on the age, computed as `System.currentTimeMillis()` minus the parsed time. Anything under a minute reads "Just now". Under an hour it reads "N min ago", under a day "N hour(s) ago", and under seven days "N day(s) ago", all by integer division. From seven days on, the existing absolute format is used unchanged. I use the `DateUtils` millisecond constants rather than literal arithmetic because they are already part of the platform the adapter runs on and they read clearly. I considered `DateUtils.getRelativeTimeSpanString`, which the platform also offers. Its output depends on a minimum-resolution argument and it switches to absolute dates on its own terms. A small local rule keeps the seven-day cut-off and the wording explicit and easy to pin in a test.

The edge cases are clock skew and the future. Server time can run slightly ahead of the device, which makes the age negative for a comment that was just written. I treat an age between minus one minute and zero as zero, so it reads "Just now". Any larger negative age means the date really lies in the future or the clock is badly off. For that I fall back to the absolute date rather than inventing a phrase like "in 3 hours". The boundary at exactly `RELATIVE_WINDOW` goes to the absolute form because the check is `age >= RELATIVE_WINDOW`.

A null date still reaches `SimpleDateFormat.parse` exactly as before, so behaviour for that case does not change. I deliberately do not add a guard here, since that is a separate question from how dates are displayed.

The relative text is computed at bind time, so "5 min ago" does not tick forward while the row stays on screen. It refreshes whenever the row is rebound, for example on scroll or after the activity notifies the adapter. That is acceptable for a comment thread and needs no timer. The constructor and the `CommentAdapter(comments, R.layout.rowitem_comment, activity)` call in the incident screen are untouched, so nothing outside has to change. The doc comment on `formatDate` has to be rewritten, because it currently says every loaded date is shown as "Feb 25, 2023 09:15 AM", which stops being true for recent comments.

Some concrete values, taking the device in UTC and now at 2023-02-25 12:15:00. "2023-02-25T09:15:00.000Z" shows today as "Feb 25, 2023 09:15 AM" and afterwards as "3 hours ago". "2023-02-25T09:15:00Z" shows today literally as "2023-02-25T09:15:00Z" and afterwards also as "3 hours ago". "Feb 25, 2023 12:15 PM", as posted from the screen, is shown verbatim today and afterwards reads "Just now". "2023-01-10T08:00:00.000Z" is more than a week old and is still shown as "Jan 10, 2023 08:00 AM", the same as today. "not a date" is still shown as "not a date".

A test should fix the clock, or compute input strings relative to the current time, and check each band. It should cover 30 seconds giving "Just now", 59 minutes giving "59 min ago", exactly one hour giving "1 hour ago", 25 hours giving "1 day ago", and just under seven days giving "6 days ago". At exactly seven days the absolute form should appear. Further cases are the millisecond-free server form, a posted display string, a date 30 seconds in the future giving "Just now", a date a day in the future giving the absolute form, and unparseable text passing through untouched.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +27,14 @@
     private List<Comment> comments;
     private int layoutRes;
     private Activity activity;
+
+    /** Comments younger than this are shown by their age ("5 min ago") rather than a date. */
+    private static final long RELATIVE_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy hh:mm a";
 
     public CommentAdapter(List<Comment> comments, int layoutRes, Activity activity) {
         this.comments = comments;
@@ -46,18 +56,57 @@
     }
 
     /**
-     * Loaded comments carry the server's createdAt (UTC, e.g. "2023-02-25T09:15:00.000Z"), which is
-     * shown in local time as "Feb 25, 2023 09:15 AM". A comment posted from the screen already has
-     * that form, and any text that does not parse is shown as it is.
+     * Loaded comments carry the server's createdAt (UTC, e.g. "2023-02-25T09:15:00.000Z", with or
+     * without the milliseconds); a comment posted from the screen carries "Feb 25, 2023 09:15 AM".
+     * A comment younger than a week is shown by its age ("Just now", "5 min ago", "3 hours ago",
+     * "2 days ago"), an older one in local time as "Feb 25, 2023 09:15 AM", and any text that does
+     * not parse is shown as it is.
      */
     private String formatDate(String date) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(serverFormat.parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return date;
         }
+        long age = System.currentTimeMillis() - parsed.getTime();
+        if (age < 0 && age > -DateUtils.MINUTE_IN_MILLIS) {
+            age = 0;
+        }
+        if (age < 0 || age >= RELATIVE_WINDOW) {
+            return new SimpleDateFormat(DISPLAY_PATTERN).format(parsed);
+        }
+        return formatAge(age);
+    }
+
+    private Date parseDate(String date) {
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return serverFormat.parse(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        try {
+            return new SimpleDateFormat(DISPLAY_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return (age / DateUtils.MINUTE_IN_MILLIS) + " min ago";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            long hours = age / DateUtils.HOUR_IN_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = age / DateUtils.DAY_IN_MILLIS;
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     @Override
